The tag handling in the receiver description parser has grown into one long if/else chain that mixes two different kinds of element. Six branches read an element's text, and each repeats the same read call. The other branches read attributes, and each spells out the same lookup with a null namespace. The true/false rule for the control flags is written three times.

Adding a field means copying one of these patterns and getting it right again. The parser should be reorganised so that each rule lives in one place. Every reply must produce exactly the same result as it does now.

Right now parseTag takes the current start tag's name and walks a single chain of eleven name comparisons. The first six are "model", "modeltype", "category", "firmwareversion", "unitcode" and "macaddress". Each assigns xml.nextText() to a field of mMachine or mControlInfo. The remaining branches are "control", "zone", "selector", "function" and "netservice". They never touch the text. They read attributes through xml.getAttributeValue(null, ...), eight times in all, and three of those are wrapped in "true".equals(...) to make the control flags.

So there are really two kinds of element sharing one chain. The text kind repeats the nextText call. The attribute kind repeats the null-namespace lookup. The "exactly true" rule shows up once per flag.

The cost shows when a tag is added. A new text element needs another copy of the nextText line. A new flag needs another copy of the equals wrapper, and a typo there, such as comparing against "True", would quietly break one flag. Because the comment about nextText moving to the end tag sits on the first branch only, the reason the call matters is also easy to miss.

I want parseTag to decide only which kind of element it has. It then hands the element to one of two focused methods. A static list, TEXT_TAGS, names the six text elements. When the name is in that list, parseTag calls xml.nextText() once and passes the name and the text to setText. setText is a plain chain that stores the string in the right field. Every other name goes to parseAttributes, which holds the control, zone, selector, function and netservice branches.

Two small static helpers serve the attribute side. attribute(xml, name) wraps getAttributeValue(null, name). isTrue(xml, name) applies the "true".equals rule. The comment about missing or odd values moves onto isTrue, where the rule now lives.

I considered keeping nextText inside each branch and only splitting the chain, so that no separate list of names exists. That leaves the duplicated read call, which is half of what I want gone.

A map from tag name to some setter object is another option. It would remove the second copy of the names. But each setter would need its own small class, because the file writes fields directly and is in pre-diamond style, so lambdas are probably not available. That is more code than the chain it replaces.

The price of my approach is that the six names appear both in TEXT_TAGS and in setText. If a name is in the list but missing from setText, its text is read and dropped. If it is in setText but not the list, it falls through to parseAttributes and is ignored. I accept that, keep the two side by side in the code, and want a test that covers every tag.

Behaviour has to stay identical, so I checked the paths one by one. nextText is still called for exactly the same six names, and never for any other. This matters because nextText moves the parser to the element's end tag. Calling it in more or fewer cases would change where the walk in the constructor resumes.

Unknown tags still fall through every branch and do nothing. Before, they fell off the end of the single chain; now they fall off the end of parseAttributes. A start tag always has a name, so TEXT_TAGS.contains never sees null. parseAttributes calls name.equals just as before.

An example: `<device><model>TX</model><control home="true" menu="yes"/></device>`. The present code sets mMachine.mName to "TX", then mHasHome true, mHasMenu false and mHasQuick false, because quick is missing. Under the new code, "model" is in TEXT_TAGS, so nextText gives "TX" and setText stores it in mName. "control" goes to parseAttributes, where isTrue gives true, false and false for the same reasons.

A second example is `<zone/><zone name="Main"/>`. Today this gives mZones equal to [null, "Main"]. The new code produces the same list, because attribute still returns null for a missing name and the add order is untouched.

A malformed text element still fails in the same place. For example, in `<model><b>x</b></model>` the nextText call in parseTag throws XmlPullParserException, exactly as the one inside the old branch did. The constructor's catch logs it, and every field set before the fault is kept. An empty string, as App passes for its initial description, still leaves all fields at their defaults and every list empty.

Nothing outside this file has to change. The constructor signature, the getters and the live lists they return are untouched. So App and the activities that read zones, selectors and net services keep working as they are.

The only new import is java.util.Arrays, needed to build TEXT_TAGS. The header comment at the top of the file names parseTag as the one place that fills the objects. It needs a short update so that it mentions setText and parseAttributes.

For tests, I would feed one document that carries all six text tags plus a control, zone, selector, function and netservice element. The test should then assert each field and each list entry. That catches any drift between TEXT_TAGS and setText. A second case should check the flag edge cases: a missing attribute, "yes", and "TRUE" must all give false. A third case should check that a nested element inside a text tag stops the parse while keeping what came before it.

@@ -1,6 +1,7 @@
 /*
  * Parses the NRI reply's XML in the constructor with a pull parser, handing every start tag to
- * parseTag, which fills ControlInfo, MachineInfo and four lists. Each object is filled only once,
+ * parseTag, which sends text elements to setText and all other tags to parseAttributes; together
+ * they fill ControlInfo, MachineInfo and four lists. Each object is filled only once,
  * and App replaces the whole object for each reply. The getters return the live objects and lists,
  * not copies.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +36,13 @@
  * Text that does not parse keeps what was read before the fault, and the defaults for the rest.
  */
 public class DeviceDescriptionFromVCR {
+	/**
+	 * Elements whose text is the value. Every name here must have a branch in setText; every other
+	 * known tag carries its values in attributes.
+	 */
+	private static final List<String> TEXT_TAGS = Arrays.asList("model", "modeltype", "category",
+			"firmwareversion", "unitcode", "macaddress");
+
 	private final ControlInfo mControlInfo = new ControlInfo();
 	private final MachineInfo mMachine = new MachineInfo();
 	private final List<FunctionEntity> mFunctions = new ArrayList<FunctionEntity>();
@@ -63,37 +72,46 @@
 
 	private void parseTag(final XmlPullParser xml) throws XmlPullParserException, IOException {
 		String name = xml.getName();
-		if (name.equals("model")) {
+		if (TEXT_TAGS.contains(name)) {
 			// nextText reads the element's text and moves to its end tag, so the loop's next call
 			// carries on after that element.
-			mMachine.mName = xml.nextText();
+			setText(name, xml.nextText());
+		} else {
+			parseAttributes(xml, name);
+		}
+	}
+
+	private void setText(final String name, final String text) {
+		if (name.equals("model")) {
+			mMachine.mName = text;
 		} else if (name.equals("modeltype")) {
-			mControlInfo.mModelType = xml.nextText();
+			mControlInfo.mModelType = text;
 		} else if (name.equals("category")) {
-			mControlInfo.mCategory = xml.nextText();
+			mControlInfo.mCategory = text;
 		} else if (name.equals("firmwareversion")) {
-			mControlInfo.mFirmwareVersion = xml.nextText();
+			mControlInfo.mFirmwareVersion = text;
 		} else if (name.equals("unitcode")) {
-			mMachine.mUnitCode = xml.nextText();
+			mMachine.mUnitCode = text;
 		} else if (name.equals("macaddress")) {
-			mMachine.mMacAddr = xml.nextText();
-		} else if (name.equals("control")) {
-			// An attribute counts only when it is exactly "true"; a missing attribute or any other
-			// value gives false.
-			mControlInfo.mHasHome = "true".equals(xml.getAttributeValue(null, "home"));
-			mControlInfo.mHasMenu = "true".equals(xml.getAttributeValue(null, "menu"));
-			mControlInfo.mHasQuick = "true".equals(xml.getAttributeValue(null, "quick"));
+			mMachine.mMacAddr = text;
+		}
+	}
+
+	private void parseAttributes(final XmlPullParser xml, final String name) {
+		if (name.equals("control")) {
+			mControlInfo.mHasHome = isTrue(xml, "home");
+			mControlInfo.mHasMenu = isTrue(xml, "menu");
+			mControlInfo.mHasQuick = isTrue(xml, "quick");
 		} else if (name.equals("zone")) {
 			// A missing name attribute adds a null entry, and duplicates are kept in document
 			// order.
-			mZones.add(xml.getAttributeValue(null, "name"));
+			mZones.add(attribute(xml, "name"));
 		} else if (name.equals("selector")) {
-			mSelectors.add(xml.getAttributeValue(null, "name"));
+			mSelectors.add(attribute(xml, "name"));
 		} else if (name.equals("function")) {
-			mFunctions.add(new FunctionEntity(xml.getAttributeValue(null, "id")));
+			mFunctions.add(new FunctionEntity(attribute(xml, "id")));
 		} else if (name.equals("netservice")) {
-			mNetServices.add(new NetServiceInfo(xml.getAttributeValue(null, "id"),
-					xml.getAttributeValue(null, "name")));
+			mNetServices.add(new NetServiceInfo(attribute(xml, "id"), attribute(xml, "name")));
 		}
 	}
 
@@ -124,4 +142,16 @@
 	public List<NetServiceInfo> getNetServiceInfo() {
 		return mNetServices;
 	}
+
+	private static String attribute(final XmlPullParser xml, final String name) {
+		return xml.getAttributeValue(null, name);
+	}
+
+	/**
+	 * An attribute counts only when it is exactly "true"; a missing attribute or any other value
+	 * gives false.
+	 */
+	private static boolean isTrue(final XmlPullParser xml, final String name) {
+		return "true".equals(attribute(xml, name));
+	}
 }
